The message detail screen fails silently in several ways. If it opens without a message id, it still asks the server about a null id. If the server refuses without a msg, the user gets an empty toast. If the reply has no data object, or is not JSON at all, only a stack trace is printed and the user is left on a blank page with no explanation. Every failure should tell the user in plain words that the message could not be shown. Any msg the server does send should still be shown as it is today.

Today initCreate binds the title bar and the four detail views, then passes getIntent().getStringExtra("id") straight to getXiangQing. That method adds the value to a GET request and queues it with what 3. When the extra is absent, getStringExtra returns null and request.add("id", null) is still sent. The server can only answer that with some refusal, and what the user then sees depends entirely on the failure paths below.

Those failure paths are where the real gaps are. The callback has three ways out besides success. A status other than 1 toasts object.optString("msg"), and optString gives an empty string when the key is absent, so a bare {"status":0} produces an empty toast. A status of 1 with no data makes getJSONObject throw. The catch only calls e.printStackTrace(), so the screen stays blank with no word to the user. A body that is not JSON at all, such as an error page from a proxy, also lands in that catch with the same silent result.

Here are two concrete inputs. A reply of {"status":0} shows an empty toast under the current lines. Under the new lines it shows "获取消息详情失败". A reply of {"status":1,"msg":""} with no data key prints a stack trace and leaves the title, date and content empty under the current lines. Under the new lines the user sees the same "获取消息详情失败" toast. A reply of {"status":2,"msg":"消息已删除"} shows "消息已删除" both before and after, because a non-empty server msg is always preferred.

For the missing id, I check TextUtils.isEmpty on the extra before sending anything. If the check fails, I toast "消息不存在" and return without queueing the request. TextUtils is already imported and already used for the picture link, so the check reads the same way as the rest of the file. An empty string is treated like a missing one, because an empty id is just as useless to the server.

I do not finish the activity in that case. The activity is also launched without a notification payload elsewhere in the program, and an activity that closes itself right after creation would change what such a launch gets back. Leaving the screen open with the toast lets the user press back as usual. The title bar still says 消息详情, so the empty page is at least explained. If closing turns out to be wanted later, it is a one-line addition on top of this.

For the status branch, I keep the server's msg when there is one and fall back to a fixed text only when it is empty. That keeps the server's own explanations untouched, and servers usually know better than the client why they refused. I also keep the existing rule that a missing status counts as a failure, since optInt still gives 0 for it.

For data, I switch from getJSONObject to optJSONObject and check for null. optJSONObject returns null both when the key is missing and when it holds something other than an object, such as an empty array or a string. Both cases mean there is nothing to show, so both get the same toast and an early return, before any view is touched. The alternative would be to leave getJSONObject and rely on the catch. But then "data is missing" and "the body is not JSON" would share a path only by accident, and the comment would have to keep explaining that throw. With the explicit check, the only JSONException left comes from parsing the body itself.

The catch keeps printStackTrace, so nothing useful for debugging is lost, and adds the same fallback toast after it. I use one fixed text for all three load failures: a refusal without msg, missing data, and an unreadable body. From the user's side they mean the same thing, and splitting them would only expose server details the user cannot act on. The two texts become private static final constants on the class. Each text then has one source, and the status branch, the data check and the catch cannot drift apart.

The image branch stays as it is. An empty img_url still leaves the view untouched, and the field comment about views being bound before the request goes out stays true, because the early return happens after binding and simply skips the request. The comments that stop being true need mending. The header comment says the message is fetched once the views are bound, and now that only happens when there is an id. The class comment should mention the toasts. The comment on the status branch should say an empty msg is replaced. The comment on data described a throw that no longer happens.

Edge cases worth thinking through: a reply with status 1 and data present but every field missing still fills the views with empty strings, as today. That is a valid, if odd, message, so it is not treated as a failure. A whitespace-only id passes TextUtils.isEmpty and is still sent. That is deliberate, because trimming ids is not this screen's business and the server's refusal will now at least produce a visible message. The success path gets no toast at all, so a normal open looks exactly as before.

A test should pin down several things. Launching without an id must queue no request, must show "消息不存在", and must leave the activity running. Replies of {"status":0}, of {"status":1} without data, of {"status":1,"data":[]}, and of a non-JSON body must each show "获取消息详情失败" and leave the text views empty. A reply carrying a non-empty msg with a failing status must show that msg unchanged. A full success reply must still fill all three text views and, when img_url is set, make the image view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's details. initCreate wires the title bar and back button, looks up the four
- * detail views, and only then fetches the message by id; the reply callback fills the views. The
+ * detail views, and only then fetches the message by id; without an id it toasts and fetches
+ * nothing. The reply callback fills the views, or toasts why it cannot. The
  * image view is left as the layout sets it unless the reply carries a picture link, in which case
  * Glide loads that picture into it.
  */
@@ -30,7 +31,8 @@
 /**
  * 消息详情: one pushed message, opened from the notification with the message id as the String
  * extra "id". Reads {"status":1,"msg":"","data":{"title","comment_date","content","img_url"}}
- * from m/app_push_xi_details; img_url is a full URL or "".
+ * from m/app_push_xi_details; img_url is a full URL or "". Every way the message cannot be shown
+ * ends in a toast: the server's msg when it gives one, otherwise a fixed text.
  */
 public class XiaoXiXiangQingActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     private TextView mDate;
     private TextView mContent;
     private ImageView mImage;
+
+    /** Shown when the activity is opened without a message id. */
+    private static final String NO_MESSAGE_ID = "消息不存在";
+
+    /** Shown when the server refuses without a msg, sends no data, or sends no readable JSON. */
+    private static final String LOAD_FAILED = "获取消息详情失败";
 
     @Override
     public Integer initResid() {
@@ -63,7 +71,14 @@
         mContent = (TextView) findViewById(R.id.xiaoxi_content);
         mImage = (ImageView) findViewById(R.id.xiaoxi_image);
         // Sent last, after every view is bound, because the reply callback writes to those views.
-        getXiangQing(getIntent().getStringExtra("id"));
+        // Without an id there is nothing to ask for, so the user is told instead of the server
+        // being asked about a null id; the screen stays open so back works as usual.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ShowToast.showToast(NO_MESSAGE_ID);
+            return;
+        }
+        getXiangQing(id);
     }
 
     private void getXiangQing(String id) {
@@ -77,14 +92,20 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // Any status but 1 shows the server's msg and leaves the views empty. A
-                    // missing status counts too, because optInt gives 0.
+                    // missing status counts too, because optInt gives 0. An empty or missing msg
+                    // is replaced by a fixed text so the toast is never blank.
                     if (object.optInt("status") != 1) {
-                        ShowToast.showToast(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        ShowToast.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
                         return;
                     }
-                    // getJSONObject throws when data is missing, and the catch below only logs
-                    // that.
-                    JSONObject data = object.getJSONObject("data");
+                    // data must be an object; when it is missing or of another type the user is
+                    // told the message could not be loaded instead of seeing an empty page.
+                    JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        ShowToast.showToast(LOAD_FAILED);
+                        return;
+                    }
                     mTitleText.setText(data.optString("title"));
                     mDate.setText(data.optString("comment_date"));
                     mContent.setText(data.optString("content"));
@@ -96,7 +117,10 @@
                         Glide.with(XiaoXiXiangQingActivity.this).load(url).into(mImage);
                     }
                 } catch (JSONException e) {
+                    // Only an unreadable body gets here now; the user is told rather than left
+                    // on a blank page.
                     e.printStackTrace();
+                    ShowToast.showToast(LOAD_FAILED);
                 }
             }
         }, request);
